The home-page import prompt hides its container and saves its show-flags when the user taps the body, the bind link or the close icon. The screen hosting it is never told that this happened. A host that needs to react, for example to re-lay out the feed, refresh the header or stop offering a related entry, has no clean way to learn that the prompt was dismissed. It also cannot tell which item was shown or whether the user went on to import or just closed. The prompt should report each dismissal to an optional host callback with those details. Existing behaviour must not change.

Today every way out of the prompt ends in the same place. The close icon's handler calls saveShowFlags, sets the container to GONE and sends a tracking event. onImportClick does the same, after first routing to the import page. The choice between login_bindtips* and login_disbindtips* hangs on whether packageItem is null. The host only passes in a container view, a list and, for the expired state, an item. Nothing flows back to it. Once the container disappears, the host's own state still believes the prompt is on screen.

The host cannot easily fix this from outside either. The listeners are attached inside bindClickListeners, which runs again on every call to showUnbindState and showExpiredState. Any listener a host might try to put on those children would be replaced the next time a state is shown, and the child views are private in any case. Watching the container's visibility through layout callbacks would work in principle. It is indirect and fragile, though, and it loses the two facts a host most likely wants: which state was shown, and whether the user chose to import or only closed the tip. Both facts are known right here at click time, so this view is the natural place to report them.

I am adding a small nested callback interface with one method. It receives the ImportPackageItem that was displayed and a boolean telling whether the dismissal went to the import page. The item is exactly packageItem. It is null for the unbound state and non-null for the expired state, which matches the convention the field already documents. I prefer passing the item to passing only an "expired" flag, because a host showing the expired tip may want the domain or title of the failing package. A boolean would throw that away when the view already holds it.

The listener is stored in a field and set through a public setter, and null removes it. I considered adding it as a third parameter to bindClickListeners. That method is public and may be called from elsewhere, so widening its signature would break callers. The two show methods would also have to thread the listener through, even though they have no business knowing about it. With a field, the listener also survives repeated state changes, which is what a host would expect after registering once.

The notification goes through one private helper. It checks for a null listener and passes packageItem along with the import flag. Both the close handler and onImportClick call it. In each case I place the call last, after the flags are saved, the container is hidden and the tracking event is sent. That keeps the current order of side effects exactly as it is. The listener therefore sees a consistent world: the container is already GONE and the preferences are already written, so a host that reads them back gets the new values.

Because the helper reads packageItem at click time, the reported item always agrees with the tracking event fired just before it. If a host calls showExpiredState and later showUnbindState on the same view, packageItem goes back to null. A later close then reports null, exactly as the close handler's tracking already reports login_bindtipsclose in that case.

Take an unbound prompt whose close icon is tapped. Today the flag third_package_show_bind is saved as true, the container becomes GONE, login_bindtipsclose is sent, and nothing else happens. With the callback registered, the same three things happen in the same order, and then onDismiss is called with a null item and false. With no callback registered, the result is byte for byte today's behaviour.

Now take an expired prompt for an item with domain a, shown with a list holding items with domains a and b, where the user taps the prompt body. Today the router opens the import page and third_package_show_expireda and third_package_show_expiredb are both saved. The container then becomes GONE and login_disbindtips is sent. Afterwards, all of that still happens, and then onDismiss receives the domain-a item and true. The callback reports the single item on display, not the whole list, even though flags were written for every domain. I say so in the interface's documentation so nobody expects one call per domain.

The bind link shares onImportClick with the prompt body, so it reports true as well. The retry button has no listener of its own today, and I leave it alone. It is not a dismissal path, and wiring it is a separate question.

There are a few edge cases. The callback can fire more than once only if the user can click again after the container is hidden. That would require the host to pass a container that is not an ancestor of these children, and even then it reflects real clicks, so I do not add a once-only guard. It might surprise a host that legitimately re-shows the prompt. The listener runs on the UI thread, because it is called from click handlers, and it should not be slow. The routing call starts navigation before the callback, so a host must not assume it is still in the foreground. I note that as well.

The header comment at the top currently ends by saying both paths write flags and hide the container. It should also mention that a registered host callback hears about the dismissal. The comment on onImportClick describes the order of routing, hiding and saving, and I extend it to say the callback runs last. The javadoc on bindClickListeners mentions only the replaced listeners, the container and the list. I add that the attached handlers also notify the listener, so a reader of that method knows where the callback originates.

Nothing stored changes. Preference keys, router URI and tracking event names all stay as they are, so saved data and analytics are unaffected. The public methods keep their signatures, so existing calls to showUnbindState, showExpiredState and bindClickListeners compile and behave as before.

A test should pin down four things. A close in the unbound state reports a null item and false. An import click in the expired state reports the shown item and true. By the time the callback runs, the container is already GONE. Removing the listener with null stops further calls. It is also worth checking that showExpiredState followed by showUnbindState makes the next close report null, so the reported item always tracks packageItem.

With the interface, field, setter, helper, two call sites and the comment updates in place, the host gains a precise dismissal signal. It needs no knowledge of the view's internals, and the view's existing side effects are untouched.

@@ -4,7 +4,8 @@
  * for a rebind. The packageItem field records which state is shown, and the click handlers, stored
  * flags and tracking events all branch on it. Clicking the prompt body or the bind link routes to
  * the import page, while the close icon only dismisses. Both paths write show-flags to shared
- * preferences and hide the given container.
+ * preferences and hide the given container, and then tell an optional host listener which item was
+ * shown and whether the user went on to import.
  */
 package com.milavan.wireless.homepage.presentation.view.widget;
 
@@ -47,6 +48,27 @@
     private ImportPackageItem packageItem = null;
     private LinearLayout importLayout;
     private Context mContext;
+    /**
+     * Optional host callback run after a click hides the container. It is kept across calls to
+     * showUnbindState and showExpiredState.
+     */
+    private OnDismissListener dismissListener = null;
+
+    /**
+     * Lets the host react once the prompt has hidden its container, for example to re-lay out the
+     * surrounding page. It is called on the UI thread from a click handler, after the show-flags
+     * are saved, the container is gone and the tracking event is sent.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param item the item shown in the expired state, or null when the unbound state was shown.
+         *             In the expired state flags are saved for every listed domain, but only this
+         *             single shown item is reported.
+         * @param toImport true when the prompt body or bind link was clicked and the import page has
+         *                 already been opened, false when the close icon was clicked
+         */
+        void onDismiss(ImportPackageItem item, boolean toImport);
+    }
 
     public ThirdPackageImportView(Context context) {
         this(context, null);
@@ -85,7 +107,8 @@
     /**
      * Replaces any earlier listeners on the import area, the bind link and the close icon. The
      * container argument is the view hidden on click, and list supplies the domains whose expired
-     * flags are saved.
+     * flags are saved. Each handler ends by notifying the listener set through
+     * setOnDismissListener, if any.
      */
     public void bindClickListeners(final View contaier, final List<ImportPackageItem> list) {
         importLayout.setOnClickListener(new OnClickListener() {
@@ -109,6 +132,7 @@
                 } else {
                     UserTrackLogger.ctrlClick("Page_CNHome", "login_disbindtipsclose");
                 }
+                notifyDismissed(false);
             }
         });
 
@@ -116,7 +140,8 @@
 
     /**
      * Routing starts before the container is hidden and the flags are saved, and the tracking
-     * event again follows the state in packageItem.
+     * event again follows the state in packageItem. The dismiss listener runs last, after
+     * navigation has already started.
      */
     private void onImportClick(final View contaier, final List<ImportPackageItem> list) {
         Router.from(mContext).toUri("guoguo://go/import_third_package");
@@ -126,6 +151,24 @@
             UserTrackLogger.ctrlClick("Page_CNHome", "login_bindtips");
         } else {
             UserTrackLogger.ctrlClick("Page_CNHome", "login_disbindtips");
+        }
+        notifyDismissed(true);
+    }
+
+    /**
+     * Sets the callback run after a click hides the container. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Reports the current packageItem, read at click time so it matches the tracking event just
+     * sent, together with whether the click led to the import page.
+     */
+    private void notifyDismissed(boolean toImport) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(packageItem, toImport);
         }
     }
 
